The consent section on the Settings page lists only the first six entries of the consent log. When the log holds more, the rest are dropped without any hint that they exist, so a user who wants to check when they first allowed or turned off a function cannot do it on this page.

Let the user open the older choices from the same section and fold them away again, and show how many are hidden. The page should still start with the six latest, and nothing extra should appear when there are no older ones.

The consent section puts one switch per `ConsentType` at the top and prints the log directly beneath. The log is read as `state.consentLog.take(6)`, and each entry becomes one small line with a timestamp, the consent label, and "på" or "av". Whatever comes after the sixth entry is thrown away at that point. No line tells the user that the list was cut, and no control reaches the rest.

That is a real gap for this particular list. The subtitle says that the user chooses what the app may do, and the comment beside the switches says that each choice is logged. Someone who flips a few switches back and forth fills six lines quickly, and the first choice they made then disappears from the page. The entries are already in the state that the page receives, so this is purely a matter of what the page shows.

Simply removing the limit would be the shortest fix, but I don't want it. The log sits between the consent switches and the privacy section, and a long history would push that section far down for everyone, including those who never read the log. Six lines is a sensible start, so I keep it as the default and name it `CONSENT_LOG_PREVIEW_COUNT`, because the same number now decides both what is shown and what counts as older.

The other question is where the open or folded flag belongs. The header comment says that every change leaves through `SettingsActions` and that switches and chips hold no state. Following that to the letter would mean a new callback and a new field in `CallAssistantUiState`, for something that is not a setting and that nothing else needs to know. `AssistantScreens` constructs `SettingsActions`, and with a local flag that construction stays as it is. I therefore keep the flag inside the log's own composable and say so in the header comment, so that the rule about switches and chips remains accurate and the exception is stated.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity unless the app handles it itself, and it would be annoying to have the list fold up while reading it. A Boolean can be saved without a custom saver. The initial value is false, so a first visit shows the short list.

The log moves into a private composable, `ConsentLogLines`, which takes the whole UI state, as `settingsSections` does. It splits the log with `take` and `drop` on the same constant, so every entry lands in exactly one of the two parts, in its existing order. When the list is open it prints the latest entries followed by the older ones; otherwise it prints only the latest. A `TextButton` follows only if the older part is non-empty.

Take a log of ten entries. Today the page prints entries one to six, and the other four cannot be reached there. With the new lines the same six are printed first, followed by a button reading "Visa 4 äldre val". Pressing it prints all ten and changes the button to "Visa färre val", and pressing again returns to six. The count comes from the older part itself, so it cannot disagree with what the button reveals.

The boundary is a log of exactly six entries. Both versions print six lines, and because `drop` leaves nothing, no button appears. An empty log prints nothing in either case. With seven entries the button says "Visa 1 äldre val", which needs no separate singular form in Swedish. If the user toggles a consent while the list is open, a new entry probably arrives at the front, and the open list then simply grows by one line while the flag stays set.

The entry text must not change. The pattern, the "sv" locale, the label and the on or off word are the same, so `createdAtMillis` 0 on a UTC device still reads 1970-01-01 00:00. Since an open list can format many more entries than six, I create the `SimpleDateFormat` once before the loop instead of once per entry. I don't keep it across recompositions, because a remembered instance would hold on to an old time zone if the device's zone changed. All lines are composed at once, which I accept, as the entries come from switches that people press by hand. Whether the log is capped before it reaches the page still has to be checked, since a cap of six there would keep the button from ever appearing.

A Compose UI test should pin down three sizes. Six entries give six lines and no button. Seven give six lines and a button that names one older choice. Ten show all ten lines in order after a press and six again after the next. It is also worth asserting that pressing the button calls none of the `SettingsActions` callbacks, since unfolding the log must never look like a consent change.

@@ -4,7 +4,9 @@
  * adds the account line, the call-style, accessibility, consent and privacy sections, and the
  * search and help cards. Every change leaves the page only through SettingsActions, whose
  * callbacks do nothing by default, so the page can be shown with none of them wired. Switches and
- * chips hold no state of their own: a toggle shows only once the caller passes a new state.
+ * chips hold no state of their own: a toggle shows only once the caller passes a new state. The
+ * page itself remembers one thing, which is not a setting: whether the older entries of the
+ * consent log are open.
  */
 package app.ui.screens
 
@@ -25,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -126,22 +133,14 @@
         SettingsSwitchRow("Större knappar", "Större ytor att trycka på.", settings.largeControlsEnabled, AccessibilityToggleHandler(actions.onOption, 2))
     }
     // Each consent switch calls onOption with the ConsentType itself and the new flag. Below them,
-    // at most the first six consentLog entries are listed. Each shows a minute-precision timestamp
-    // in the device's time zone, the consent label, and on or off. For example, createdAtMillis 0
-    // on a UTC device reads 1970-01-01 00:00.
+    // ConsentLogLines lists the choices made so far.
     SectionSurface("Tillåt funktioner", "Du väljer vad VOXA får göra") {
         // One switch per consent, in declaration order; each choice is logged.
         ConsentType.entries.forEach { type ->
             SettingsSwitchRow(type.label, "Du kan slå av detta när som helst.", settings.consents.isGranted(type)) { actions.onOption(type, it) }
         }
-        // The consent log: the latest choices, newest first.
-        state.consentLog.take(6).forEach { entry ->
-            Text(
-                "${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale("sv")).format(java.util.Date(entry.createdAtMillis))}: ${entry.type.label} ${if (entry.granted) "på" else "av"}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // The consent log: the latest choices, newest first, with the older ones on request.
+        ConsentLogLines(state)
     }
     // Both privacy switches read settings.security and pass only the new flag to their own
     // callback.
@@ -160,6 +159,39 @@
         Icons.Filled.Info, "Hjälp", "Vanliga frågor och guiden",
         { actions.onOpenRoute(AppRoute.Help.route) }, Icons.AutoMirrored.Filled.ArrowForward, "Öppna hjälp",
     )
+}
+
+/** How many of the latest consent choices are listed before the user opens the older ones. */
+private const val CONSENT_LOG_PREVIEW_COUNT = 6
+
+/**
+ * The consent log in the order the state holds it: the latest choices, then the older ones while
+ * the user has them open. Each line shows a minute-precision timestamp in the device's time zone,
+ * the consent label, and on or off. For example, createdAtMillis 0 on a UTC device reads
+ * 1970-01-01 00:00.
+ */
+@Composable
+private fun ConsentLogLines(state: CallAssistantUiState) {
+    // Saveable, so that the list does not fold up when the device is rotated.
+    var showOlder by rememberSaveable { mutableStateOf(false) }
+    val latest = state.consentLog.take(CONSENT_LOG_PREVIEW_COUNT)
+    val older = state.consentLog.drop(CONSENT_LOG_PREVIEW_COUNT)
+    val entries = if (showOlder) latest + older else latest
+    // One format for all lines, made anew on each composition to follow the device's time zone.
+    val timeFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale("sv"))
+    entries.forEach { entry ->
+        Text(
+            "${timeFormat.format(java.util.Date(entry.createdAtMillis))}: ${entry.type.label} ${if (entry.granted) "på" else "av"}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // Without older choices there is nothing to open, so the button is left out.
+    if (older.isNotEmpty()) {
+        TextButton(onClick = { showOlder = !showOlder }) {
+            Text(if (showOlder) "Visa färre val" else "Visa ${older.size} äldre val")
+        }
+    }
 }
 
 /** A switch row with a title and a line below it; the whole row switches. */
